Removing deleted items from the media list is all or nothing: every ticked item goes, even if its file could not be deleted and is still on disk. Let callers remove just the items whose paths they name, ticked or not, and learn how many went, so failures stay listed and can be retried. After any removal, the remaining rows should carry their current position in the list instead of the one from grouping time. Removal must also work when the list opens with an item that has no title above it. Existing callers should otherwise see no difference.

Today removeCheckedData decides for itself what to take out. It calls getCheckedPaths on allData and walks that list, removing the first non-title row matching each path. There is no way in for a caller that knows better. Deleting media is exactly the case where the caller knows better, because a file can refuse to go: a read-only volume or a missing permission is enough.

The adapter that uses this helper both hands out the checked paths and calls removeCheckedData, so the list of paths to delete is probably passed on to other code and the cleanup comes afterwards. If one file out of many survives, the cleanup still drops its row. The user then believes it is gone, while the file remains on disk until the next scan finds it again.

Take the rows T1, a, b, T2, c with a and b ticked, and suppose only a is really deleted. At present both paths are processed. Removing a leaves T1 because b follows it; removing b then takes T1 too, because T2 comes next. The result is T2, c, and b has vanished. With a removal that takes the list a alone, the result is T1, b, T2, c, the returned count is 1, and b is still ticked and ready for another attempt.

The loop already works from a list of paths, so the natural step is to let that list come from outside. I make the loop body a public method, removeByPaths, and reduce removeCheckedData to passing it the checked paths. That keeps one copy of the fiddly rule about when a title goes with its last item. The old method keeps its name, parameters and void return, so its callers compile as they stand.

I consider the reverse shape too, where the caller passes the paths that failed and every other checked item goes. It fits the partial failure, but it ties removal to the ticks. Removing by path also serves a single delete from somewhere like a preview screen, where the item may never have been ticked. For that reason the match does not look at the checked state at all, and the doc comment says so.

The return value is the number of items taken out of allData, not counting titles that go with them. A caller can compare it with the size of the list it passed, or use it in a message. It goes up right after the item is removed from allData, so it never counts a path that matched nothing; such a path is simply passed over. If two rows share a path, two entries are needed to remove both, which is how the loop already behaves.

Opening the loop to arbitrary paths makes one weakness harder to ignore. Once a row matches, the code reads allData.get(i - 1) to see whether a title precedes it. For row 0 that is index -1, which throws. The exception is caught and logged, but by then removeFromGroups has already been called, the row is still in allData, and every later path is skipped. initGroups explicitly lets index 0 open a group without being a title, so such a list is legal input.

With the rows a, T, b and both items ticked, the present code hits that exception on a and leaves allData at three rows. Checking i > 0 first means a goes on its own, since there is no title to consider. Then b is found between T and the end of the list, so both of them go. The list ends up empty and the count is 2. Without this the count could report zero after the groups had already been touched, so I treat it as part of making the removal dependable and not as a separate repair.

The other loose end is the position on each row. initGroups sets it to the index in allData, and nothing in the removal renews it. In the first example c is recorded at 4 but sits at 3 once a is gone, and b is recorded at 2 but sits at 1. Rows that deliberately stay behind after a failed delete are the ones a user touches next, so a stale index is a poor thing to leave on them. Running initGroups again would fix it, but it throws away and rebuilds every group list for the sake of a number. A short pass that sets the index on each remaining row is enough, and since the groups hold the same objects, they get it as well.

I run that pass after the try block and only when something was removed. If an exception stops the loop halfway, the rows that did go have still shifted the others, so the positions need renewing in that case too. When nothing matched, no position is touched. This does reach removeCheckedData, whose remaining rows now get fresh positions; the comment in initGroups that says removals do not update them has to change along with it.

Title ticks I leave alone. Removing an unticked item by path can leave a group whose remaining items are all ticked under an unticked title, but the caller already has refreshTitleChecked for that and decides when to run it, so the doc comment points there. The log text in the catch also stays as it is, because the loop it describes is the same one and anyone filtering on it keeps getting the same line.

Tests should pin the partial case with its exact remaining rows, the count and the surviving tick on b. They should also cover a path that matches nothing, which gives 0 and unchanged lists, and an unticked item removed by path. A list opening without a title needs a case that checks allData and the groups together. One more should compare every remaining position with its index after removeCheckedData, since that is the visible difference for existing callers.

@@ -2,10 +2,10 @@
  * Keeps two views of the same media list in step: allData, a flat list where each title row is
  * followed by its items, and groupData, built by initGroups so that each group list starts with
  * the item that opened it. initGroups must run first, because the other group methods read
- * groupData by index and treat its first element as the title. removeCheckedData deletes checked
- * items from both lists and drops titles and groups left without items, while the count and check
- * methods skip titles. Every method catches and logs its exceptions, returning what it had reached
- * so far.
+ * groupData by index and treat its first element as the title. removeCheckedData deletes every
+ * checked item from both lists, removeByPaths deletes only the items whose paths it is given, and
+ * both drop titles and groups left without items. The count and check methods skip titles. Every
+ * method catches and logs its exceptions, returning what it had reached so far.
  */
 package app.clean.helper;
 
@@ -28,16 +28,30 @@
      * @param groupData 分组数据
      */
     public void removeCheckedData(ArrayList<MediaResData> allData, ArrayList<List<MediaResData>> groupData) {
-        try {
-            // Paths are collected once up front, so later removals do not change which paths are
-            // processed; each entry removes at most one item.
-            List<String> selectedData = getCheckedPaths(allData);
-            for (String selected : selectedData) {
+        // Paths are collected once up front, so later removals do not change which paths are
+        // processed.
+        removeByPaths(getCheckedPaths(allData), allData, groupData);
+    }
+
+    /**
+     * 删除指定路径的数据，不论其是否选中
+     * 标题的勾选状态不在此刷新，需要时调用refreshTitleChecked
+     *
+     * @param paths     需要删除的路径
+     * @param allData   原始数据
+     * @param groupData 分组数据
+     * @return 从allData中实际删除的个数
+     */
+    public int removeByPaths(List<String> paths, ArrayList<MediaResData> allData, ArrayList<List<MediaResData>> groupData) {
+        int removedCount = 0;
+        try {
+            // Each entry removes at most one item, and a path that matches no item is passed over.
+            for (String path : paths) {
                 for (int i = 0; i < allData.size(); i++) {
                     MediaResData data = allData.get(i);
                     // Only non-title rows match, and the break below stops at the first match, so
-                    // two checked items sharing a path need two entries in the list.
-                    if (!data.isTitle() && selected.equals(data.getPath())) {
+                    // two items sharing a path need two entries in the list.
+                    if (!data.isTitle() && path.equals(data.getPath())) {
                         //符合需求，进行删除数据
                         removeFromGroups(data.getPath(), groupData);
                         MediaResData titleData = null;
@@ -45,7 +59,9 @@
                         // in [T1, a, T2, b] removing b finds T2 before it and the end after it,
                         // leaving [T1, a]; removing a finds T1 before and T2 after, leaving [T2,
                         // b].
-                        if (allData.get(i - 1).isTitle()) {
+                        // Row 0 has nothing before it, so in a list that opens without a title only
+                        // the item itself goes.
+                        if (i > 0 && allData.get(i - 1).isTitle()) {
                             //如果前面是title
                             if ((i + 1) < allData.size() && !allData.get(i + 1).isTitle()) {
                                 //后面不是title
@@ -58,6 +74,7 @@
                         // item goes first and its title is then found by equality rather than by a
                         // shifted index.
                         allData.remove(data);
+                        removedCount++;
                         if (titleData != null) {
                             allData.remove(titleData);
                         }
@@ -67,6 +84,27 @@
             }
         } catch (Exception e) {
             Log.d("ImageDataHelper", "ImageAdapter removeCheckedData: " + e.getMessage());
+        }
+        // Runs outside the try, so rows shifted before an exception get their new index as well.
+        if (removedCount > 0) {
+            refreshPositions(allData);
+        }
+        return removedCount;
+    }
+
+    /**
+     * 重新记录每一项在allData中的索引
+     *
+     * @param allData 原始数据
+     */
+    private void refreshPositions(ArrayList<MediaResData> allData) {
+        try {
+            // The groups hold the same item objects, so they see the new positions too.
+            for (int i = 0; i < allData.size(); i++) {
+                allData.get(i).setPosition(i);
+            }
+        } catch (Exception e) {
+            Log.d("ImageDataHelper", "refreshPositions: " + e.getMessage());
         }
     }
 
@@ -296,8 +334,8 @@
                     children = new ArrayList<>();
                     groupData.add(children);
                 }
-                // The position records the index in allData at grouping time; later removals from
-                // allData do not update it.
+                // The position records the index in allData at grouping time; removeByPaths renews
+                // it for the remaining rows after taking items out.
                 item.setPosition(i);
                 children.add(item);
             }
